When a lane of a pool is resized, the lanes ignore their minimum heights. A lane can be given less than its minimum size, and the last lane simply takes whatever space is left, which can be less than its own minimum. When the requested sizes add up to more than the pool holds, the lanes run past the bottom or right edge of the pool. Instead, a resize should never push a lane below its minimum height, and the lanes should fit inside the pool whenever their minimums allow it. The proportional sizing used without constraints should behave exactly as it does now.

When constraints are recorded, `layout` walks the visible lanes in order. Each lane's height is its constraint, read through the transposer, or else its current height. The last lane is the one whose one-based position from `indexOf` equals the number of visible lanes. If `availableSpace` is still positive, that lane is set to exactly `availableSpace`. Nothing in this loop ever reads `getMinimumSize()`, although the proportional branch passes minimum heights to the `ProportionCalculator`. So the same pool respects minimums in one mode and ignores them in the other.

Two things can go wrong. First, a constraint smaller than a lane's minimum is applied as is. Second, the last lane is sized only by what is left over. Take a parent 300 high, a first lane constrained to 250 with a minimum of 50, and a second lane 80 high with a minimum of 60. Today the first lane gets 250, `availableSpace` drops to 50, which is still positive, so the second lane gets 50, below its minimum. If the constraint is 350 instead, `availableSpace` becomes -50. The last lane then keeps its 80 and the lanes end 430 below the parent's top, well outside a parent only 300 high.

My fix keeps the two modes and the rule that constraints are cleared after every layout. Only the constrained branch changes. Its body moves into a private method, `layoutConstrained`, so that `layout` reads as the choice between the two modes. The new method works in two steps. It first collects a requested height and a minimum height for every visible lane, then settles the heights, and only then places anything. The old loop placed each lane as soon as it had looked at it, so a lane could not be shrunk once a later lane turned out to need room. That is why fixing it needs the whole pass before any placement.

The requested height stays as today: the recorded constraint, or else the lane's current bounds, taken through the transposer. The result is raised to the lane's transposed minimum height, the same `transposer.t(child.getMinimumSize()).height` that `sizePoolProportionally` already reads. A lane constrained to 20 with a minimum of 50 therefore comes out 50 high.

Then the lanes before the last must leave room for the last lane's minimum. The space they may use is the parent height minus that minimum. It is never allowed below what the calculator reports as the leading lanes' combined minimum, because I would rather overflow than break a minimum. If the leading lanes ask for more than that, I scale them together with a `ProportionCalculator` fed their requested and minimum heights. Each result is clamped to its minimum again, since I do not want to depend on exactly how the calculator rounds. This reuses the class that already does proportional sizing, which fits the pool's existing behaviour. I considered shrinking only the lane nearest the last one, or only the lanes without constraints. Both would favour some lanes over others in ways the recorded constraints do not express. Scaling all leading lanes together is the rule the unconstrained mode already follows.

The last lane then takes what is left, as before. If that space is positive, it gets the larger of the space and its minimum. If the space is not positive, it keeps its requested height, which is already at least its minimum. That matches today's rule that the last lane keeps its own height when nothing is left.

Under the new method the first example runs like this. The requested heights are 250 and 80. The leading lanes may use 300 minus 60, so 240, assuming the calculator reports 50 as the leading minimum. The 250 exceeds that, so the single leading lane is scaled to 240, which probably comes back as 240 and passes the clamp to 50. The remaining 60 goes to the last lane, which is exactly its minimum, and the lanes fill the 300. With the 350 constraint the result is the same, 240 and 60, instead of lanes that end at 430.

I skip the scaling in two cases. One is a parent with no height yet, such as a pool that has never been laid out. Scaling against a zero or negative target would crush every lane, whereas today each lane keeps its requested height and the last lane keeps its own, because `availableSpace` is not positive. The other is a pool with a single visible lane. There is nothing to scale in front of it, and calling `getMinimumSize` or `calculate` on an empty calculator relies on behaviour I have not checked. A single lane simply takes the parent's height, or its minimum if that is larger. With no visible lanes the method returns at once, as the proportional branch already does.

I also stop using `indexOf` to find the last lane. The new pass works by position, which is clearer and does not scan the list for every lane.

Both modes end by placing the same kind of rectangles. Each one starts at the parent's x, with the parent's width, at the running vertical location, and is transposed back. I move this into one helper, `stackLanes`, which takes the visible lanes, an array of heights and the transposed parent bounds. `sizePoolProportionally` keeps its calculation as it is. It now copies `calc.get(i)` into an array and hands it to the helper, which produces the same bounds in the same order as its old loop, so the proportional mode does not change. The helper goes at the end of the class, after `getVisibleChildren`.

The file header comment describes the constrained mode as "each visible lane takes its constrained height ... and the last lane takes whatever space is left". That stops being true, so I rewrite it to mention the minimum floor and the scaling of the leading lanes. The old inline comment explaining the last-lane test, with its 300/100/80 example, goes away along with that test. Its case still holds under the new code: lanes of 100 and 80 in a parent of 300 with small minimums still give 100 and 200, because the leading lane fits and the last lane takes the rest. Hidden lanes are still skipped by `getVisibleChildren` and keep their bounds. Pool figures create the layout with `new LanesLayout(isVertical())`, and neither constructor changes, nor does `setConstraint` or `getConstraint`.

Tests should cover several cases. A constraint below a lane's minimum must be raised to that minimum. When a constraint would leave the last lane short, the leading lanes must shrink so the last lane gets at least its minimum and the total equals the parent height. When even the minimums do not fit, every leading lane must sit exactly at its minimum, the last lane must get at least its minimum, and the lanes may run past the parent. A single lane must fill the parent. A parent with zero height must leave requested heights in place, floored at their minimums. Horizontal pools must show the same behaviour with width and height swapped. The proportional mode should give the same bounds as before for a few sample lane sets, and one test should check that the constraints are empty after a layout, so the next layout is proportional again.

@@ -1,8 +1,10 @@
 /*
  * Stacks the lanes of a pool along the major axis through the transposer, so a horizontal layout
  * swaps width and height. Constraints recorded since the last layout decide the mode. If there are
- * any, each visible lane takes its constrained height, or else its current height, and the last
- * lane takes whatever space is left. If there are none, the lanes are scaled together with a
+ * any, each visible lane asks for its constrained height, or else its current height, but never
+ * less than its minimum height. When the lanes before the last would leave the last lane less than
+ * its minimum height, they are scaled down together with a ProportionCalculator, and the last lane
+ * takes whatever space is left. If there are none, the lanes are scaled together with a
  * ProportionCalculator. Constraints are cleared after every layout, so each set applies to one
  * layout only.
  */
@@ -55,36 +57,7 @@
 	
 	public void layout(IFigure parent) {
 		if (!constraints.isEmpty()) {
-			Rectangle parentBounds = transposer.t(parent.getBounds());
-			int availableSpace = parentBounds.height;
-			int nextVertLoc = parentBounds.y;
-	
-			List<IFigure> visibleChildren = getVisibleChildren(parent);
-			for (IFigure child: visibleChildren) {
-				Rectangle currentChildBounds = transposer.t(child.getBounds());
-				// A lane with no recorded constraint keeps its current height.
-				Rectangle newBounds = (Rectangle) constraints.get(child);
-				
-				int childHeight = currentChildBounds.height;
-				if (newBounds != null){ 
-					newBounds = transposer.t(newBounds);
-					childHeight = newBounds.height;
-				}
-				// Only the last lane satisfies this test. With a parent 300 high and lanes of 100
-				// and 80, the second lane gets 200. If no space is left, the last lane keeps its
-				// own height.
-				int childIndex = visibleChildren.indexOf(child) + 1;
-				if ((childIndex == visibleChildren.size()) && availableSpace > 0) {
-					// Occupy whitespace for the last child	
-					childHeight = availableSpace;
-				}
-				newBounds = new Rectangle(parentBounds.x, nextVertLoc, 
-						parentBounds.width, childHeight);
-				child.setBounds(transposer.t(newBounds));
-	
-				availableSpace = availableSpace - childHeight;
-				nextVertLoc = nextVertLoc + childHeight;
-			}
+			layoutConstrained(parent);
 		} else {
 			// Without constraints the child lanes are sized proportionally
 			// to the parent.
@@ -92,6 +65,60 @@
 		}
 		// Clearing means the next layout without new constraints sizes the lanes proportionally.
 		constraints.clear();
+	}
+	
+	/**
+	 * Lays out the lanes when constraints were recorded. Each lane asks for its constrained
+	 * height, or else its current height, and never less than its minimum height. The lanes before
+	 * the last are scaled down together when they would leave the last lane less than its minimum
+	 * height, and the last lane takes whatever space is left.
+	 */
+	private void layoutConstrained(IFigure parent) {
+		List<IFigure> visibleChildren = getVisibleChildren(parent);
+		int lastIndex = visibleChildren.size() - 1;
+		// With no visible lanes there is nothing to size.
+		if (lastIndex < 0) {
+			return;
+		}
+		Rectangle parentBounds = transposer.t(parent.getBounds());
+		int[] heights = new int[lastIndex + 1];
+		int[] minimumHeights = new int[lastIndex + 1];
+		int leadingHeight = 0;
+		ProportionCalculator calc = new ProportionCalculator();
+		for (int i = 0; i <= lastIndex; i++) {
+			IFigure child = visibleChildren.get(i);
+			// A lane with no recorded constraint asks for its current height.
+			Rectangle requested = (Rectangle) constraints.get(child);
+			if (requested == null) {
+				requested = child.getBounds();
+			}
+			minimumHeights[i] = transposer.t(child.getMinimumSize()).height;
+			heights[i] = Math.max(transposer.t(requested).height, minimumHeights[i]);
+			if (i < lastIndex) {
+				calc.addNumberPair(i, heights[i], minimumHeights[i]);
+				leadingHeight = leadingHeight + heights[i];
+			}
+		}
+		// Leave at least the last lane's minimum height, once the parent has a height.
+		if (lastIndex > 0 && parentBounds.height > 0) {
+			int leadingSpace = Math.max(parentBounds.height - minimumHeights[lastIndex],
+					calc.getMinimumSize());
+			if (leadingHeight > leadingSpace) {
+				calc.calculate(leadingSpace);
+				leadingHeight = 0;
+				for (int i = 0; i < lastIndex; i++) {
+					heights[i] = Math.max(calc.get(i), minimumHeights[i]);
+					leadingHeight = leadingHeight + heights[i];
+				}
+			}
+		}
+		// If no space is left, the last lane keeps the height it asks for.
+		int availableSpace = parentBounds.height - leadingHeight;
+		if (availableSpace > 0) {
+			// Occupy whitespace for the last child, but not less than its minimum height.
+			heights[lastIndex] = Math.max(availableSpace, minimumHeights[lastIndex]);
+		}
+		stackLanes(visibleChildren, heights, parentBounds);
 	}
 	
 	/**
@@ -120,15 +147,11 @@
 		int height = Math.max(parentBounds.height, calc.getMinimumSize());
 		calc.calculate(height);
 		
-		int nextVertLoc = parentBounds.y;
-		i = 0;
-		for (IFigure child: visibleChildren) {
-			int childHeight = calc.get(i++);
-			Rectangle newBounds = new Rectangle(parentBounds.x, nextVertLoc, 
-						parentBounds.width, childHeight);
-			child.setBounds(transposer.t(newBounds));
-			nextVertLoc = nextVertLoc + childHeight;
+		int[] heights = new int[numVisibleChildren];
+		for (i = 0; i < numVisibleChildren; i++) {
+			heights[i] = calc.get(i);
 		}
+		stackLanes(visibleChildren, heights, parentBounds);
 	}
 	
 	private List<IFigure> getVisibleChildren(IFigure parent) {
@@ -143,4 +166,19 @@
 		}
 		return visibleChildren;
 	}
+	
+	/**
+	 * Stacks the lanes from the parent's top, each with the height at its index and stretched
+	 * across the parent's width.
+	 */
+	private void stackLanes(List<IFigure> visibleChildren, int[] heights, 
+			Rectangle parentBounds) {
+		int nextVertLoc = parentBounds.y;
+		for (int i = 0; i < heights.length; i++) {
+			Rectangle newBounds = new Rectangle(parentBounds.x, nextVertLoc, 
+					parentBounds.width, heights[i]);
+			visibleChildren.get(i).setBounds(transposer.t(newBounds));
+			nextVertLoc = nextVertLoc + heights[i];
+		}
+	}
 }
